IPv6 packets whose TCP or UDP header sits behind extension headers are not summarized at all: the parser gives null for them, even when the ports are perfectly readable further in. We want a normal flow for such packets when the headers in between are hop-by-hop options (directly after the fixed header only), destination options, a routing header with no segments left, or a fragment header on an unfragmented packet. The length should still cover the whole IPv6 packet. Real fragments, unfinished routes, other header types and truncated chains should keep giving null, and packets without extension headers must parse as today.

In `parseV6` the next-header byte of the fixed header, `p[6]`, is taken as the transport protocol. If it is neither `TCP` nor `UDP`, the function returns null on the spot. The comment above that check says so outright: only the fixed 40-byte header is read, and extension headers are included in what gives null. That is a documented limit, but IPv6 allows optional headers between the fixed header and the transport header, so a well-formed TCP or UDP packet can land there.

The limit is also baked into the positions further down. The TCP branch reads its data offset from byte 52 and both branches read ports at 40 and 42, while the UDP branch takes its length from 44. The minimum-size checks compare against `payloadLength`, which equals the transport length only when nothing precedes the transport header. Accepting more next-header values at the top is therefore not enough: the start of the transport header and the bytes left for it both have to become variables.

I split this in two. A private function follows the next-header chain and gives back the protocol and the offset where its header begins, and `parseV6` then does the same transport checks as now relative to that offset. The alternative is to put the loop directly in `parseV6`, but then the rules for each extension header mix with the rules for TCP and UDP. Two results have to come back, so a tiny private class carries them; that reads better than a `Pair` of two integers that are easy to swap.

The walk starts at offset 40 and stops as soon as the next-header value is TCP or UDP. For anything else it first wants at least 8 bytes before the end of the payload, because that is the shortest extension header. Hop-by-hop options, routing and destination options carry a length byte that counts 8-byte units beyond the first, so the size is that byte plus one, times eight. The fragment header is always 8 bytes and its second byte is reserved, so it must not go through the same formula. Each step moves forward by at least 8 bytes, so the loop always ends.

Three of these headers need a condition. Hop-by-hop options are only legal directly after the fixed header, so I accept them only at offset 40. A routing header with segments left means the address in the fixed header is an intermediate stop, and a flow naming it as the destination would be misleading, so that case stays null. A fragment header is acceptable only when the offset is zero and the more-fragments bit is clear. Masking the 16-bit field with 0xfff9 tests both while ignoring the two reserved bits.

Take a UDP packet with a payload length of 24: an 8-byte hop-by-hop header, then a 16-byte datagram. Its first next-header value is 0. Today that value fails the TCP-or-UDP check and the result is null. With the walk, the length byte 0 gives 8 bytes, the next value is 17 and the transport starts at 48. The payload ends at 64, so 16 bytes remain, the UDP length of 16 read at byte 52 fits, and the ports come from 48 and 50. The flow reports protocol 17 and a packet length of 64.

A plain TCP packet with a payload length of 20 shows that the common case holds. Today it passes the check for 20 bytes, reads byte 52 and takes ports from 40 and 42. In the new form the loop body never runs, the start is 40, the remaining length is 20, and the same bytes are read. Its packet length stays 60, since the returned `Flow` keeps using `40 + payloadLength`. That expression is also right with extension headers, because the payload length already counts them.

The end of the walk is the end of the payload, not `size`. A buffer may hold bytes after the packet, and a length byte that points into them must not be believed. An extension header that claims more than the remaining payload gives null. One that ends exactly at the payload end and names TCP leaves zero bytes, which the 20-byte check then rejects.

I leave authentication, encrypted payload and every other next-header value as null. Authentication headers count their length in different units, and nothing readable follows an encrypted one, so neither belongs in this step. What a caller notices is that some packets that used to give null now give a flow. Code that uses the result probably treats null as "cannot classify", so it should simply see more packets, but that still has to be checked.

Tests should pin down a single hop-by-hop header before UDP, a chain of several headers before TCP, and a destination options header longer than 8 bytes. For fragments, a field of 0x0000 should parse and 0x0001 should give null, as should any non-zero offset. I also want a routing header with zero and with one segment left, hop-by-hop options in second place, a length byte that overruns the payload inside a larger buffer, and the plain TCP and UDP cases unchanged.

@@ -2,13 +2,18 @@
  * Summarizes a raw IP packet as a TCP or UDP flow (version, addresses, ports, length), or returns
  * null if it can't. parse chooses the IPv4 or IPv6 path from the version nibble. Each path checks
  * header lengths against size before it reads the ports, and it copies the addresses out of the
- * buffer.
+ * buffer. The IPv6 path steps over common extension headers to reach the TCP or UDP header.
  */
 package com.pelvono.firewall.vpn
 
 object IpFlowParser {
     const val TCP = 6
     const val UDP = 17
+    // Next-header values of the IPv6 extension headers that can be stepped over.
+    private const val HOP_BY_HOP = 0
+    private const val ROUTING = 43
+    private const val FRAGMENT = 44
+    private const val DESTINATION_OPTIONS = 60
     data class Flow(
         val ipVersion: Int,
         val protocol: Int,
@@ -69,25 +74,56 @@
         if (size < 40) return null
         val payloadLength = u16(p, 4)
         if (40 + payloadLength > size || payloadLength == 0) return null
-        // Only the fixed 40-byte header is read, so any next-header value other than TCP or UDP,
-        // extension headers included, gives null.
-        val next = p[6].toInt() and 0xff
-        if (next != TCP && next != UDP) return null
+        // The payload length counts extension headers too, so the transport gets what they leave.
+        val end = 40 + payloadLength
+        val transport = findTransportV6(p, end) ?: return null
+        val next = transport.protocol
+        val start = transport.offset
+        val transportLength = end - start
         if (next == TCP) {
-            if (payloadLength < 20) return null
-            // Byte 52 is TCP header byte 12, because the TCP header starts at 40.
-            val tcpHeaderLength = ((p[52].toInt() ushr 4) and 0xf) * 4
-            if (tcpHeaderLength !in 20..payloadLength) return null
-            val sourcePort = u16(p, 40)
-            val destinationPort = u16(p, 42)
+            if (transportLength < 20) return null
+            // The data offset is in TCP header byte 12. Without extension headers that is byte 52.
+            val tcpHeaderLength = ((p[start + 12].toInt() ushr 4) and 0xf) * 4
+            if (tcpHeaderLength !in 20..transportLength) return null
+            val sourcePort = u16(p, start)
+            val destinationPort = u16(p, start + 2)
             return Flow(6, next, p.copyOfRange(8, 24), p.copyOfRange(24, 40), sourcePort, destinationPort, 40 + payloadLength)
         }
-        if (payloadLength < 8) return null
-        val udpLength = u16(p, 44)
-        if (udpLength !in 8..payloadLength) return null
-        val sourcePort = u16(p, 40)
-        val destinationPort = u16(p, 42)
+        if (transportLength < 8) return null
+        val udpLength = u16(p, start + 4)
+        if (udpLength !in 8..transportLength) return null
+        val sourcePort = u16(p, start)
+        val destinationPort = u16(p, start + 2)
         return Flow(6, next, p.copyOfRange(8, 24), p.copyOfRange(24, 40), sourcePort, destinationPort, 40 + payloadLength)
+    }
+    private class Transport(val protocol: Int, val offset: Int)
+    /**
+     * Follows the next-header chain from the fixed IPv6 header to the TCP or UDP header. Gives null
+     * if the chain runs past end or holds a header that can't be stepped over.
+     */
+    private fun findTransportV6(p: ByteArray, end: Int): Transport? {
+        var next = p[6].toInt() and 0xff
+        var offset = 40
+        while (next != TCP && next != UDP) {
+            // The shortest extension header is 8 bytes, so the reads below stay inside the payload.
+            if (end - offset < 8) return null
+            when (next) {
+                // Only allowed directly after the fixed header.
+                HOP_BY_HOP -> if (offset != 40) return null
+                DESTINATION_OPTIONS -> Unit
+                // With segments left, the destination address is only an intermediate stop.
+                ROUTING -> if (p[offset + 3].toInt() != 0) return null
+                // Only offset 0 without the more-fragments bit is a whole packet.
+                FRAGMENT -> if (u16(p, offset + 2) and 0xfff9 != 0) return null
+                else -> return null
+            }
+            // The length byte counts 8-byte units beyond the first. A fragment header has none.
+            val length = if (next == FRAGMENT) 8 else ((p[offset + 1].toInt() and 0xff) + 1) * 8
+            if (length > end - offset) return null
+            next = p[offset].toInt() and 0xff
+            offset += length
+        }
+        return Transport(next, offset)
     }
     /**
      * Reads a big-endian unsigned 16-bit value; for example, bytes 0x01 0xBB give 443.
